Simplify how the rejected-assignments view model turns a page of task notifications into its list. Today one loop mixes choosing which notifications count with copying their values field by field. The publishing step also takes the accumulated list as an argument and stores it back into the field it came from, which suggests the list might be swapped when it never is. Selection, copying and publishing should each be easy to read alone, with a single, fixed list. Nothing may change for callers: same entries, same order, same values and same signals.

The loop in parseResponse does three jobs at once. It skips a notification whose getTaskId() is null, checks that getTaskStatus() equals "RJC" ignoring case, and then spends most of its lines creating an Assignment and calling nine setters on it before adding it to assignments. The selection rule is two short conditions, but it is split between a continue guard and a nested if, and the copying buries it. Anyone who wants to know which notifications end up in the list has to read past everything that describes what an Assignment contains.

The second awkward spot is publishAssignments. It takes a List<Assignment> parameter named assignments, which shadows the field of the same name, and then runs this.assignments = assignments. The call in parseResponse passes the field itself, so that statement writes a reference back over itself. The comment above it exists only to explain that it has no effect. Worse, the signature hints that some other list could be published, which would quietly replace the accumulated one. The field's own comment says that the same list object is what assignmentsLiveData carries, so I want the code to say that too.

I move the copying into a private toAssignment method that takes a TaskNotificationModel and returns a filled Assignment. All nine setters go along in their present order, including setRead(false), the only value that does not come from the model. The loop is then left with one condition and one add. I join the two checks with && and keep the null test first. That order matters: a notification with neither an id nor a status is skipped today before its status is touched, and short-circuit evaluation preserves that. One with an id but a null status throws a NullPointerException today, and it still does. Guarding against that would be a behaviour change, and it doesn't belong here.

For publishing, I drop the parameter and the self-assignment, so publishAssignments works on the field directly. With no reassignment left there, the field can be final, which turns the comment's promise into something the compiler enforces. The fragment calls clearAssignments before it starts over; that method probably empties the list in place, and if anything did assign a new list, the build would fail at once.

I did consider building a fresh list for each page and handing it to publishAssignments, which would give the parameter a purpose. That would alter what observers see, though: the list in the live data is the accumulating one, and the fragment hands getAssignmentsLiveData().getValue() to its adapter when dataLoaded fires. Changing that aliasing could affect when new rows become visible, so I leave it alone. I also considered folding the empty-response branch into publishAssignments, since both can end in no data. They are not equivalent: an empty page counts as no data even when earlier pages have produced matches, whereas publishAssignments would post those earlier matches again. The two paths stay separate.

Take a first page with three notifications: one with no id and status "RJC", one with an id and status "rjc", and one with an id and status "OPN". Under the present lines the first hits continue, the second is copied and added, and the third fails the status check, so assignments has size 1, the list is posted and dataLoaded gets true. Under the new lines the joined condition is false, true and false for the same three, so the size is again 1 and the same two posts follow. If the page holds only the "OPN" entry, the size is 0 both ways and noData gets true.

Callers should notice nothing. The methods whose shape changes are private, and the fragment and the existing test only go through the public ones. The comments about ids and case-insensitive matching still describe real rules, so I keep them next to the joined condition, and the comment about the self-assignment goes away with the statement it explains.

A test should pin down the selection with a mixed page like the one above, and check that every copied value on the resulting Assignment matches its notification and that it is unread. It should also load a second page without any match after a first page with one, and expect dataLoaded with the earlier entry still present, because that is where accumulation and publishing meet. Comparing the list instance from getAssignmentsLiveData() across the two pages would guard the shared list as well.

@@ -42,7 +42,7 @@
      * Holds every matching assignment from all pages fetched since the last clear; this same list
      * object is what assignmentsLiveData carries.
      */
-    private List<Assignment> assignments = new ArrayList<>();
+    private final List<Assignment> assignments = new ArrayList<>();
     private MutableLiveData<List<Assignment>> assignmentsLiveData = new MutableLiveData<>();
 
     /**
@@ -102,6 +102,23 @@
         return rawResponse -> parseResponse(rawResponse, currentPage);
     }
 
+    /**
+     * Copies one notification into a new assignment, which always starts out unread.
+     */
+    private Assignment toAssignment(TaskNotificationModel model) {
+        Assignment assignment = new Assignment();
+        assignment.setTaskId(model.getTaskId());
+        assignment.setTitle(model.getTitle());
+        assignment.setNotificationTime(model.getNotificationTime());
+        assignment.setTaskStatus(model.getTaskStatus());
+        assignment.setTaskType(model.getTaskType());
+        assignment.setRead(false);
+        assignment.setSubtitle(model.getSubtitle());
+        assignment.setTaskTypeRefId(model.getTaskTypeRefId());
+        assignment.setBodyText(model.getBodyText());
+        return assignment;
+    }
+
     private void parseResponse(JSONObject response, Integer currentPage) {
         TaskNotificationListResponse listResponse = new TaskNotificationListResponse(response);
 
@@ -111,32 +128,15 @@
         hasMore = currentPage < totalPage;
         if (ValidationUtils.isNotEmpty(list)) {
             for (TaskNotificationModel model : list) {
-
-                // Entries without a task id are skipped entirely.
-                if (model.getTaskId() == null) {
-                    continue;
-                }
-
-                // Matched case-insensitively, so "rjc" is kept as well.
-                if (model.getTaskStatus().equalsIgnoreCase("RJC")) {
-
-                    Assignment assignment = new Assignment();
-                    assignment.setTaskId(model.getTaskId());
-                    assignment.setTitle(model.getTitle());
-                    assignment.setNotificationTime(model.getNotificationTime());
-                    assignment.setTaskStatus(model.getTaskStatus());
-                    assignment.setTaskType(model.getTaskType());
-                    assignment.setRead(false);
-                    assignment.setSubtitle(model.getSubtitle());
-                    assignment.setTaskTypeRefId(model.getTaskTypeRefId());
-                    assignment.setBodyText(model.getBodyText());
-
-                    assignments.add(assignment);
+                // Entries without a task id are skipped entirely. The status is matched
+                // case-insensitively, so "rjc" is kept as well.
+                if (model.getTaskId() != null && model.getTaskStatus().equalsIgnoreCase("RJC")) {
+                    assignments.add(toAssignment(model));
                 }
             }
             // Publishes the full accumulated list. If no page so far has produced a match, noData
             // is posted instead of dataLoaded.
-            publishAssignments(assignments);
+            publishAssignments();
         } else {
             // A missing or empty list in the response counts as no data, whatever hasMore was just
             // set to.
@@ -144,12 +144,9 @@
         }
     }
 
-    private void publishAssignments(List<Assignment> assignments) {
+    private void publishAssignments() {
         if (assignments.size() > 0) {
-            // From parseResponse the argument is already this.assignments, so the field keeps
-            // pointing at the same list.
-            this.assignments = assignments;
-            assignmentsLiveData.postValue(this.assignments);
+            assignmentsLiveData.postValue(assignments);
             dataLoaded.postValue(true);
         } else {
             noData.postValue(true);
